In the daily task list, rows whose reward has already been claimed stand out as strongly as the ones still waiting for action, so a user near the end of the day has to read every button to find what is left. Let the host screen choose to have claimed rows recede visually, switchable at any time and off unless asked for. Taps should behave as they do now.

Right now the adapter takes no settings at all: the class goes straight from its declaration into convert, and the tail of convert only writes the row number. Nothing there adjusts how prominent a row is, so a claimed row's number and content carry the same weight as those of a task that still needs doing. The fragment that uses this adapter builds it with an empty constructor and keeps it in a field, so whatever I add must leave that call compiling and the list looking as it does today.

That is why I want a settable property, fadeClaimedRows, defaulting to false, rather than a constructor parameter. Both would keep the empty call valid, but a property can also be flipped later, from a menu entry for instance, without rebuilding the adapter. Flipping it has to repaint rows already on screen, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless rebind.

For the fade itself, the obvious target is the row's root view, but RecyclerView's default item animator drives the alpha of that same view during add and change animations and would leave it back at full opacity. Setting alpha on tvNumber, tvContent and tvReceive separately avoids that conflict. Row background and spacing stay untouched, which suits a hint that should be quiet. I am leaving click handling alone: alpha does not affect touch, so a tap on a faded button still reaches whatever listener the host has set.

A row counts as claimed when isFinish is 1 and status is anything but 0. Take an item with isFinish 1 and status 1 at layout position 4: today it shows the number 5 at normal strength, and with the property on it still shows 5, but its three views drop to 0.4 alpha. An item with isFinish 1 and status 0 is still waiting to be collected, so it stays at 1 in either mode, as does any item with isFinish 0. A null item fails the first comparison and is never faded.

The main trap is recycling. A holder that last showed a claimed row keeps its alpha, so the value has to be written on every bind, including the plain 1f case; otherwise an open task scrolled into a reused holder would look claimed. The cost is that 1f also replaces any opacity the layout gives these three views. It probably gives none, but that still has to be checked. A test should pin down that the property starts as false and all alphas are then 1, that only the claimed combination fades once it is on, that rebinding one holder from a claimed item to an open one restores full opacity, and that switching the property off brings every row back.

@@ -14,6 +14,26 @@
 import com.dalraria.money.module.main.home.bean.EveryDayListBeanItem
 
 class EveryDaySignListAdapter : BaseQuickAdapter<EveryDayListBeanItem, DataBindBaseViewHolder>(R.layout.layout_day_packet) {
+
+    companion object {
+        private const val NORMAL_ALPHA = 1f
+        // Opacity of a claimed row's views while fadeClaimedRows is on.
+        private const val CLAIMED_ALPHA = 0.4f
+    }
+
+    /**
+     * When true, rows whose reward is already claimed are drawn faded so that open tasks stand
+     * out. Off by default. Changing it redraws the list; taps are delivered either way.
+     */
+    var fadeClaimedRows: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: DataBindBaseViewHolder, item: EveryDayListBeanItem?) {
         val bind = holder.binding as LayoutDayPacketBinding
         bind.viewbean = item
@@ -57,6 +77,14 @@
         // The number is one-based: the row at layout position 0 shows 1, position 4 shows 5.
         bind.tvNumber.text=(holder.layoutPosition+1).toString()
 
+        // Written on every bind, because a recycled holder keeps the alpha of its previous row.
+        // The views are faded one by one: the item animator changes the alpha of the row itself.
+        val claimed = item?.isFinish == 1 && item?.status != 0
+        val rowAlpha = if (fadeClaimedRows && claimed) CLAIMED_ALPHA else NORMAL_ALPHA
+        bind.tvNumber.alpha = rowAlpha
+        bind.tvContent.alpha = rowAlpha
+        bind.tvReceive.alpha = rowAlpha
+
 
     }
 
